The center and scale sent to the client can only be worked out for one feature envelope at a time. When several features of one layer should be shown together, there is no way to get a single center for them, and calling once per feature yields unrelated centers. Callers should be able to hand over a collection of envelopes with the layer and receive one center/scale for everything inside the project's full extent. Features outside it are ignored; if none is left, or the collection is empty, the call fails with the existing invalid-extent error code. Results for a single envelope stay as they are.

The present code turns exactly one envelope into a center. findCenter expands the envelope by the display margin, compares it with the maximal extent, and either takes a center or throws an UncheckedException with EXTCALL_INVALID_EXTENT. For a zero-width or zero-height envelope it asks whether the maximal extent contains it and uses the envelope's own center; for anything else it uses the center of the intersection. Nothing survives from that work but one coordinate, and that is why several features cannot be combined on top of it.

A caller could of course loop and average the centers, but that gives the wrong point. Take a full extent of 0 to 100 on both axes and assume a margin that leaves the envelopes unchanged. Feature A spans 10 to 20 on both axes, feature B spans 80 to 120 in x and 40 to 60 in y. Today A alone gives (15, 15), and B alone is cut to 80 to 100 in x and gives (90, 50). Their average is (52.5, 32.5), while the box that holds both visible parts runs from 10 to 100 in x and 10 to 60 in y, so its middle is (55, 35). The second is the point I want, because it leaves equal room on both sides.

To get there I need the clipped envelope itself, not just its center. So I split the present method: one step returns the part of the expanded envelope that lies within the maximal extent, or null when there is none, and findCenter becomes a thin step on top that takes the center and throws when it is missing. The margin is still applied before the extent check, the degenerate test is the same, and so are the exception text and error code. For a single envelope the center still comes straight from getCenter on the same object as before, so no new arithmetic touches that result.

The collection variant is an overload of createCenterScale, because it answers the same question with the same bean. Existing calls pass an envelope and a layer and read the scale or hand the bean on, and they keep resolving to the present method. The scale depends on the layer alone, so it is set once in the same way; I do not try to derive a scale that fits the combined box. That limit belongs in the Javadoc, since a caller might otherwise expect every feature to fit on the screen.

The order of clipping and joining matters. The other obvious route is to join all envelopes first and clip the result once, but a feature far outside would then still pull the center. With A as above and a feature C spanning 300 to 310 in x and 0 to 10 in y, the joined box clipped to the full extent runs from 10 to 100 in x and 0 to 20 in y, with its middle at (55, 10), mostly empty map. Clipping each envelope first drops C and leaves (15, 15), exactly A's center. It also keeps the combined box inside the full extent, since every part of it is.

For the joining I use only what the envelope already offers here: center, width and height. The lower bound on an axis is the center minus half the size, the upper bound the center plus half, and running minima and maxima collect them. This also works for points and axis-parallel lines, where one half size is simply zero. With a collection of one the result equals the single-envelope result apart from possible floating-point rounding in the last digits.

If no envelope contributes, the minimum is still positive infinity and the maximum negative infinity, so a minimum greater than the maximum tells me that nothing was found. That covers an empty collection as well as one where every feature is outside. Both throw the same exception type with the same error code, with a text that speaks of several features, so code that reacts to the error code needs no new case.

One awkward trait stays: expanding by the margin changes the envelope that was passed in, and the collection variant does this to each element. A collection holding the same envelope object twice therefore expands it twice. I document the expansion on the new method and do not attempt a copy, because I would have to check first how an envelope can be copied safely.

A test should pin the A and B case at (55, 35), the A and C case at A's own center, a point feature joined with a box, and the error code for an empty collection and for an all-outside one. For the single-envelope call it should hold the clipped, the contained degenerate and the outside case, the last with its unchanged text.

@@ -1,4 +1,6 @@
 package com.tormerel.functions.impl.editing.data.extent;
+
+import java.util.Collection;
 
 import com.tormerel.comm.beans.wocomm_cs.CENTERPOINT_SCALE_Client;
 import com.tormerel.comm.geometry.EnvelopeSyn;
@@ -27,37 +29,76 @@
 		return result;
 	}
 
+	/**
+	 * Builds one client center/scale bean for several features of a layer: the center is the middle
+	 * of the box around all envelope parts within the full extent, the scale comes from the layer
+	 * only. Each envelope is expanded by the display margin in place. Throws when no envelope lies
+	 * within the full extent, also for an empty collection.
+	 */
+	public static CENTERPOINT_SCALE_Client createCenterScale(Collection<EnvelopeSyn> envelopes, LAYER_Config layer) {
+		CENTERPOINT_SCALE_Client result = new CENTERPOINT_SCALE_Client();
+		setCommonCenter(envelopes, result);
+		setScale(layer, result);
+		return result;
+	}
+
 	private static void setCenter(EnvelopeSyn envelope, CENTERPOINT_SCALE_Client result) {
 		ICoordinate<Double> center = findCenter(envelope);
 		result.setX(center.getX());
 		result.setY(center.getY());
 	}
+
+	private static void setCommonCenter(Collection<EnvelopeSyn> envelopes, CENTERPOINT_SCALE_Client result) {
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for(EnvelopeSyn envelope : envelopes) {
+			// Clip before joining, so that a feature outside the full extent cannot shift the center.
+			EnvelopeSyn visible = findVisiblePart(envelope);
+			ICoordinate<Double> center = getCenter(visible);
+			if(center != null) {
+				double halfWidth = visible.getWidth() / 2.0;
+				double halfHeight = visible.getHeight() / 2.0;
+				minX = Math.min(minX, center.getX() - halfWidth);
+				maxX = Math.max(maxX, center.getX() + halfWidth);
+				minY = Math.min(minY, center.getY() - halfHeight);
+				maxY = Math.max(maxY, center.getY() + halfHeight);
+			}
+		}
+		if(minX > maxX) { //no envelope contributed
+			throw new UncheckedException("Cannot get the center and scale from the feature envelopes: all features are out of the maximal extent.",
+				null, CLIENT_ERROR_CODE.EXTCALL_INVALID_EXTENT);
+		}
+		result.setX((minX + maxX) / 2);
+		result.setY((minY + maxY) / 2);
+	}
 	
 	/**
-	 * Finds the center of the envelope, expanded by the display margin, within the maximal extent.
+	 * Finds the part of the envelope, expanded by the display margin, within the maximal extent.
 	 * @param envelope the feature envelope
-	 * @return the center
+	 * @return the visible part, null if the envelope is out of the maximal extent
 	 */
-	private static ICoordinate<Double> findCenter(EnvelopeSyn envelope) {
+	private static EnvelopeSyn findVisiblePart(EnvelopeSyn envelope) {
 		// This mutates the caller's envelope; the margin is applied before the extent checks, so a
 		// feature just outside the full extent can still yield a center.
 		envelope.expandByMargin(getMargin()); //expand the given feature envelope by required margin
 		EnvelopeSyn maxExtent = getMaxExtent();
-		ICoordinate center = null;
 		// A zero-width or zero-height envelope (a point or an axis-parallel line) is handled by
 		// containment rather than by intersection.
 		if(isDegenerate(envelope)) { //degenerate
-			if(maxExtent.contains(envelope)) { //is the degenerate envelope within the maximal extent?
-				center = envelope.getCenter();
-			} //otherwise do nothing: the feature envelope is outside, nothing to return
-		} else {
-			// A null intersection means no overlap with the full extent; the center is then taken
-			// from the overlapping part only, not from the whole envelope.
-			EnvelopeSyn intersection = maxExtent.intersection(envelope);
-			if(intersection != null) {
-				center = intersection.getCenter();
-			} //else intersection == null means the geometry is outside of the maximal extent. Nothing to return.
+			return maxExtent.contains(envelope) ? envelope : null;
 		}
+		// A null intersection means no overlap with the full extent.
+		return maxExtent.intersection(envelope);
+	}
+
+	private static ICoordinate<Double> getCenter(EnvelopeSyn visible) {
+		ICoordinate center = visible == null ? null : visible.getCenter();
+		return center;
+	}
+
+	private static ICoordinate<Double> findCenter(EnvelopeSyn envelope) {
+		// The center is taken from the overlapping part only, not from the whole envelope.
+		ICoordinate<Double> center = getCenter(findVisiblePart(envelope));
 		// Both outside cases end here, so callers never receive a null center.
 		if(center == null) {
 			throw new UncheckedException("Cannot get the center and scale from the feature envelope: the feature is out of the maximal extent.",
